Reading a Vorbis comment header today only yields the raw comment strings in "NAME=value" form. Every caller who wants, say, the artist or title has to split the strings and compare field names by hand, and naive comparisons get the rules wrong. The Vorbis rules say field names are ASCII and compared case-insensitively, and that only the first '=' separates name from value. The utility that parses the header should also let callers ask for the values of a named field: all matching values in header order, or just the first one. Invalid field names should be rejected clearly.

The parser in readCommentHeader does its job at the byte level. It reads the vendor string, a count, and that many length-prefixed UTF-8 strings, then returns them in a CommentHeader. What callers get back in `comments` is a plain String array, each entry of the form "FIELD=value". Nothing in this class helps interpret those entries. The class exists to understand the comment header, so this is the gap. Every consumer that wants one tag has to reimplement the split and the name comparison.

That reimplementation is easy to get subtly wrong, which is why it belongs here once. A field name runs up to the first '='. The value is everything after it, so "DESCRIPTION=a=b" has the value "a=b", not "a". Field names are restricted to printable ASCII from 0x20 to 0x7D, '=' excluded, and they compare without regard to case. "ARTIST=x" and "Artist=y" are the same field.

I want two public entry points. One returns every value for a field name as a List in header order, because Vorbis allows repeated fields. Multiple ARTIST entries are normal. The other returns the first value or null, which covers the common single-valued case. The second is written in terms of the first, so both share one definition of matching.

For the name comparison the obvious candidates are String.equalsIgnoreCase or regionMatches with ignoreCase set. I am deliberately not using them. Both fold case using Unicode rules on each char. The dotless 'ı' (U+0131) uppercases to 'I', and the Kelvin sign (U+212A) lowercases to 'k'. With Unicode folding, a comment named "TıTLE" would match a query for "title", even though it is not a valid field name at all. The spec's folding is plain ASCII. So I write a tiny toAsciiUpper that maps only 'a' through 'z' down by 32 and leaves every other char alone. The match then checks that the separator index equals the query length, and compares char by char through that fold. The length check also settles prefixes: "ARTISTS=x" does not match "ARTIST", because its '=' sits at index 7, not 6.

The query itself gets validated up front. A private checkFieldName uses the existing requireNotNull with the tag "fieldName". It rejects an empty name and any char below 0x20, above 0x7D, or equal to '='. Each of these throws IllegalArgumentException, the same exception type requireNotNull already uses, so callers see one consistent failure for bad arguments. I prefer rejecting a bad query over silently returning an empty list. A query like "TITLE=" could never match anything, and an empty result would hide the caller's mistake. The header argument goes through requireNotNull too, with the tag "header".

Comments in the array that contain no '=' at all are skipped rather than treated as errors. The parser accepts them today: readCommentHeader never inspects the content of a comment. Making a lookup throw on them would turn a harmless malformed tag into a failure for every query on that file. Similarly, an entry like "=x" has an empty field name. It can never match, because the validated query is never empty, so its separator index 0 differs from any query length.

Concretely, take a header whose comments are "ARTIST=Foo", "title=Bar", "Artist=Baz" and "NOSEPARATOR". Today the only thing a caller can do is iterate those four raw strings. With the new lines, asking for "artist" returns ["Foo", "Baz"] in that order. Asking for "TITLE" returns ["Bar"]. Asking for "album" returns an empty list, and the first-value lookup returns null. "NOSEPARATOR" is ignored by every query. A second example: a comment "GENRE=" yields the empty string for "genre", not null, so an empty value stays distinguishable from a missing field.

Placement follows the file's existing layout. The public lookups go right after readCommentHeader, since they consume its result. The ASCII comparison helper sits after readLengthPrefixedString, next to the other private comment-handling code. The query validation goes after requireNotNull, which it calls. The single-char fold goes at the end of the class. The imports gain java.util.ArrayList and java.util.List next to the existing java.nio import. The class doc comment, which describes what the class converts and parses, gets one sentence about field lookup so it stays accurate.

What stays untouched matters as much as what is added. readCommentHeader, readLengthPrefixedString, checkVorbisHeader, bitLength and the Result wrapping keep their signatures, messages and behaviour. In particular, the zzbj messages "comment count exceeds header size", "string length exceeds header size" and "framing bit expected to be set" do not move. The existing uses still compile and get the same results: the three-argument readCommentHeader calls, the quiet checkVorbisHeader, bitLength(5) giving 3 and bitLength(-4) giving 0, and the wrap and unwrap round trips. Nothing here changes how bytes are parsed, so no stored format or wire behaviour shifts.

I considered adding the lookup onto CommentHeader itself. That type lives elsewhere and is probably shared, and this class already acts as the parser's companion. Static helpers here keep the change local.

Tests should pin down several behaviours. Case-insensitive matching across "ARTIST", "Artist" and "artist". Order preservation for repeated fields. First-'=' splitting, with "a=b" kept intact. The prefix case, where "ARTISTS" does not match "ARTIST". Skipping of entries without '='. An empty value returned as "". A null return from the first-value lookup when nothing matches. Rejections for a null field name, an empty one, one containing '=', and one containing a char outside 0x20 to 0x7D. One more test should assert that a comment whose name contains U+0131 does not match "title", since that is exactly the case the ASCII-only fold exists for.

One edge I checked is a comment whose field name contains bytes outside the legal range, such as non-ASCII letters decoded from UTF-8. The validated query is pure legal ASCII, and toAsciiUpper leaves non-ASCII chars unchanged. Such a comment can therefore only match if its chars are literally equal, and they cannot be, so it simply never matches. That is the right answer for an invalid name.

@@ -3,7 +3,8 @@
  * Vorbis comment header. readCommentHeader optionally checks the common header through
  * checkVorbisHeader, then reads a vendor string, a comment count and that many length-prefixed
  * UTF-8 strings. Counts and lengths larger than the bytes remaining are rejected before anything
- * is allocated or read.
+ * is allocated or read. Comment values can be looked up by field name; names are compared
+ * case-insensitively over ASCII only, and the value is everything after the first '='.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import functions.CancelHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -85,6 +88,32 @@
         throw zzbj.a("framing bit expected to be set", null);
     }
 
+    /**
+     * Returns the values of every comment whose field name equals fieldName, in header order.
+     * "artist" matches both "ARTIST=x" and "Artist=y"; "DESCRIPTION=a=b" gives "a=b"; comments
+     * without '=' never match.
+     */
+    public static List<String> getCommentValues(CommentHeader header, String fieldName) {
+        requireNotNull(header, "header");
+        checkFieldName(fieldName);
+        List<String> values = new ArrayList<>();
+        for (String comment : header.comments) {
+            int separator = comment.indexOf('=');
+            if (separator >= 0 && fieldNameMatches(comment, separator, fieldName)) {
+                values.add(comment.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value for fieldName, or null when no comment has that field name.
+     */
+    public static String getFirstCommentValue(CommentHeader header, String fieldName) {
+        List<String> values = getCommentValues(header, fieldName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     private static String readLengthPrefixedString(ByteReader reader) throws zzbj {
         long length = reader.readUnsignedInt();
         // Checked against the remaining bytes before the narrowing cast to int.
@@ -94,9 +123,36 @@
         return reader.readString((int) length, StandardCharsets.UTF_8);
     }
 
+    private static boolean fieldNameMatches(String comment, int separator, String fieldName) {
+        // The name ends at the first '=', so "ARTISTS=x" does not match "ARTIST".
+        if (separator != fieldName.length()) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (toAsciiUpper(comment.charAt(i)) != toAsciiUpper(fieldName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requireNotNull(Object data, String tag) {
         if (data == null) {
             throw new IllegalArgumentException(tag);
+        }
+    }
+
+    private static void checkFieldName(String fieldName) {
+        requireNotNull(fieldName, "fieldName");
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("empty field name");
+        }
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            // Field names are ASCII from 0x20 to 0x7D, excluding '='.
+            if (c < 0x20 || c > 0x7D || c == '=') {
+                throw new IllegalArgumentException("invalid field name: " + fieldName);
+            }
         }
     }
 
@@ -122,4 +178,9 @@
             throw zzbj.a("expected characters 'vorbis'", null);
         }
     }
+
+    // Folds only 'a'..'z'; Unicode folding would let e.g. U+0131 match 'I'.
+    private static char toAsciiUpper(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - 32) : c;
+    }
 }
